The probes in this class can only be exercised by writing other code that calls them. No method calls another, most are package-private instance methods, and there is no entry point, so trying one out means writing a throwaway caller. Make the class runnable from the command line. With no arguments it should run every probe; with arguments it should run just the named groups, in the order given: hello, date, failure, time, spin. Print what each date, failure and spin probe did, keep going after the expected failures, and reject an unknown group name before anything runs. Existing probes must behave as they do today.

The class is a bundle of small probes, and its header comment says plainly that no method calls another. That independence is useful, but it also means the class does nothing by itself. The greeting printers take a String array and are public and static, so they have the shape of an entry point without the name the Java launcher looks for. Methods such as getDate and throwFailure4 are package-private instance methods, so even a quick look at one of them needs a caller in the same package that builds an instance first.

What I want is one entry point that drives the existing probes and says what happened. The probes themselves can stay untouched. They are small, and other code in the package may probably call them. All the new behaviour therefore sits around them: a main method, plus one reporting method for each kind of probe whose result would otherwise be lost.

The groups follow the kinds the header already lists: greetings, dates, wrapped exceptions, the clock-order check and the empty loops. I give them the short names hello, date, failure, time and spin. A name for every single method would be the finer choice, but the numbered variants are near copies, and running a kind together is what makes them comparable. An empty argument list means everything, in that same order, which is the useful default for someone who just wants to see the class work.

I considered finding the methods by reflection, which would pick up new probes automatically. I reject it because the method order it returns is not guaranteed, and because it would need naming rules to tell a probe from a reporting method. Explicit calls are longer by a few names, but the compiler checks them and the output order is fixed. The cost is that someone who adds a probe has to add it to its group as well.

Validation comes before any work. If the names were checked one by one inside the loop, a call with hello and then a misspelt name would print four greetings and only then fail. Checking the whole list first keeps a bad call free of partial output. An IllegalArgumentException whose message holds both the given names and the accepted ones is enough. Left uncaught in main, it ends the launch with a stack trace and a non-zero status.

The failure group is the one that needs care. The body of throwFailure4 throws a checked Exception with the message Failed, and its handler presumably wraps that as the header describes. Called plainly in sequence, the first such probe would end the run and the rest would never execute. Each call therefore needs its own try block. I catch RuntimeException only, since that is the type the header promises, and print the cause. A probe that returned without throwing would be a surprise, so that case gets its own line, and a silent pass cannot be mistaken for success.

For dates, printing eight Date objects through their default text would hide the interesting part, because that text stops at seconds. I print getTime instead, together with the step from the previous probe. All eight dates are collected before any line is printed, so console output does not stretch the steps. The first probe has no predecessor and is compared with itself, giving a step of 0. A step can be negative if the system clock is set back mid-run, and it should then show as negative, not be hidden.

The clock-order check already prints its own verdict, such as Time stood still! or Ok, time still moving forward, so the time group just calls it. It reads the clock again for its equality test, and I leave that alone, because changing it could alter which message appears. The empty loops return nothing and print nothing, so the only thing to report is how long each took. I use System.nanoTime for that, since ten empty iterations are far below a millisecond. The figures are rough and include the call itself, so nothing should depend on their size.

Take an empty command line first. Today the launcher finds no main method in this class and refuses to start it. With the new entry point it prints Hello four times, then eight date lines, four failure lines, one clock verdict and three spin lines. If the first two date probes return 1700000000000 and 1700000000001, their lines read "Date probe 1: 1700000000000, step 0 ms" and "Date probe 2: 1700000000001, step 1 ms".

Now take the arguments failure and time. Today they lead to the same refusal from the launcher. Afterwards the fourth failure line reads "Failure probe 4: wraps java.lang.Exception: Failed", and the clock verdict follows it, which shows that the expected exceptions do not stop the run. With the single argument dates, nothing runs and the message is "Unknown probe group in [dates], expected [hello, date, failure, time, spin]". Names are case-sensitive, and a group given twice runs twice, which is a fair reading of what was asked.

The header comment has to change with this, because its claim that no method calls another becomes false. The probes still do not call each other, so I say that and name main as the one that drives them. One thing outside this class needs checking: if the build picks its start class by searching for a main method, a second candidate could confuse it, and the start class would then have to be set explicitly.

A test should capture standard output and pin the stable parts: four greetings for hello, eight numbered lines for date with a first step of 0, and four lines for failure that each name the wrapped cause. It should also check that time followed by hello keeps that order, and that hello followed by an unknown name throws and prints nothing at all. For spin it should assert only the number and prefix of the lines. The clock verdict should be accepted in any of its forms, since it depends on when the clock ticks.

@@ -1,13 +1,38 @@
 /*
  * Bundles stateless probes: greeting printers, methods that return a new Date, wrappers that turn
- * a checked Exception into a RuntimeException, one clock-order check and empty loops. No method
- * calls another.
+ * a checked Exception into a RuntimeException, one clock-order check and empty loops. The probes
+ * do not call each other; main runs them by group and the report methods print what they did.
  */
 package com.miritia.asdfhui.demo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DateExceptionProbe {
+
+    private static final List<String> GROUPS = Arrays.asList("hello", "date", "failure", "time", "spin");
+
+    /**
+     * Runs the probe groups named in args in the given order, or all of them when args is empty.
+     * An unknown name is rejected before any probe runs.
+     */
+    public static void main(String[] args) {
+        List<String> groups = args.length == 0 ? GROUPS : Arrays.asList(args);
+        if (!GROUPS.containsAll(groups)) {
+            throw new IllegalArgumentException("Unknown probe group in " + groups + ", expected " + GROUPS);
+        }
+        DateExceptionProbe probe = new DateExceptionProbe();
+        for (String group : groups) {
+            switch (group) {
+                case "hello": reportGreetings(); break;
+                case "date": probe.reportDates(); break;
+                case "failure": probe.reportFailures(); break;
+                case "time": probe.checkTimeOrder(); break;
+                case "spin": probe.reportSpins(); break;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a line separator to standard output, ignoring args.
@@ -19,6 +44,14 @@
     public static void sayHello3(String[] args) {System.out.println("Hello");}
 
     public static void sayHello4(String[] args) {System.out.println("Hello");}
+
+    static void reportGreetings() {
+        String[] noArgs = {};
+        sayHello(noArgs);
+        sayHello2(noArgs);
+        sayHello3(noArgs);
+        sayHello4(noArgs);
+    }
 
     Date getDate() {return new Date();}
 
@@ -60,6 +93,21 @@
 
     Date getDate7() {return new Date();}
 
+    /**
+     * Each probe gets its own try, so one expected failure does not keep the next from running.
+     */
+    void reportFailures() {
+        Runnable[] probes = {this::throwFailure, this::throwFailure2, this::throwFailure3, this::throwFailure4};
+        for (int i = 0; i < probes.length; i++) {
+            try {
+                probes[i].run();
+                System.out.println("Failure probe " + (i + 1) + ": returned normally");
+            } catch (RuntimeException ex) {
+                System.out.println("Failure probe " + (i + 1) + ": wraps " + ex.getCause());
+            }
+        }
+    }
+
     void throwFailure4() {
         try {
             throw new Exception("Failed");
@@ -83,6 +131,18 @@
         }
     }
 
+    /**
+     * Takes all dates before printing, so console output does not stretch the steps between them.
+     */
+    void reportDates() {
+        Date[] dates = {getDate(), getDate2(), getDate3(), getDate4(),
+                getDate5(), getDate6(), getDate7(), getDate8()};
+        for (int i = 0; i < dates.length; i++) {
+            long step = dates[i].getTime() - dates[Math.max(i - 1, 0)].getTime();
+            System.out.println("Date probe " + (i + 1) + ": " + dates[i].getTime() + ", step " + step + " ms");
+        }
+    }
+
     Date getDate8() {
         return new Date();
     }
@@ -97,6 +157,16 @@
      */
     void spinLoop2() {for (int i = 0; i < 10; i++) {}}
 
+    void reportSpins() {
+        Runnable[] probes = {this::spinLoop, this::spinLoop2, this::spinLoop3};
+        for (int i = 0; i < probes.length; i++) {
+            long start = System.nanoTime();
+            probes[i].run();
+            long elapsed = System.nanoTime() - start;
+            System.out.println("Spin probe " + (i + 1) + ": " + elapsed + " ns");
+        }
+    }
+
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
         }
